When a user plays or pauses the audio of a listening question in the topic list, the screen hosting the list gets the same click both times: same view, same action code, same question. It has to guess which one happened by tracking state itself, and that guess can drift from what the question view shows.

Let a screen opt in to being told explicitly whether playback was started or paused, and for which question, in place of the generic click. Screens that do not opt in must keep receiving the present click for both events, unchanged.

The question view already separates the two events: its listening listener has a `play()` and a `pause()` method. The holder then throws that difference away. Both methods check `initData.getmOnClickListener()` for null and call `onClick(mQtQuestionView)`. The view's tags are set once during the bind, 4 under `tag_first` and the question under `tag_second`, so nothing the host receives says which of the two events took place.

Take a question Q that has just been bound. Pressing play today gives the host `onClick(view)` with tags 4 and Q. Pressing pause gives `onClick(view)` with tags 4 and Q again. A host that wants to start audio on the first and stop it on the second has to keep its own idea of what is playing. If that idea is ever wrong by one step, every later event is read the wrong way round. The information exists at the source, so passing it on is better than having each host rebuild it.

One tempting way is to give pause a different action code, or to change the tag just before the click. I reject that because the codes are a contract with existing listeners. The two screens that use this adapter, `LookQuestionActivity` and `TopicListFragment`, each install one click listener, and probably at least one of them acts on code 4. A new code for pause would silently stop reaching that handling. A third tag on the view would need another resource id, and the host would still be reading meaning out of view tags.

I prefer a small dedicated callback, `OnListeningListener`, with one method that takes the question view, the question and a boolean for play or pause. A single method keeps it usable as a lambda, which is how both screens already write their click listener. I pass the view as well as the question because the present click hands over the view, and a host moving to the new callback may need it to drive playback. Nothing available today is lost by switching.

When the new listener is present, I want it to replace the generic click for these two events. Sending both would make a host that handles code 4 as well as the new callback act twice on one tap, which for a start/stop control probably cancels itself out. When it is absent, the fallback is the current path: the same null check on the click listener and the same `onClick(mQtQuestionView)` call. Other clicks do not pass through this code, so they are not affected.

The holder is static and cannot read the adapter's fields, so the listener needs a route into it. Everything else travels in `InitData`, but that class is shared from a common package, and widening it for a callback only this adapter knows about seems the wrong direction. I give the holder a field of its own and assign it in `convert` just before `init`. The assignment happens on every bind, null included, so a recycled holder cannot keep a listener that the adapter has since dropped.

That choice has a timing consequence. The generic listener is read from `initData` when the event fires, whereas the new one is whatever the holder received at its last bind. Setting it after rows are on screen therefore reaches each row when it is next bound. I state this in the setter's comment, since a host that installs the listener while creating the adapter never meets it.

The question passed to the callback is the same `item` that the bind stores under `tag_second`, captured together with the listening listener. I put the choice between the two routes in one private method inside the anonymous listener, so `play()` and `pause()` differ only in the boolean they pass. For question Q with the new listener set, play gives `onListening(view, Q, true)` and pause gives `onListening(view, Q, false)`. Without it, both still give `onClick(view)` with tags 4 and Q.

Some comments stop being true and have to follow. The class header says every clickable view reports to the single click listener, the remark in `convert` says the holder reads everything from `initData`, and the holder's own description says every value arrives through `InitData`. The comment above the listening listener, which says the arguments are identical for both events, now holds only for the fallback.

A test should bind a row with only a click listener, fire play and then pause, and expect two clicks carrying code 4 and the bound question. With the new listener also set before the bind, the same two events should give true and then false with that question, and no clicks. A third case should clear the listener, bind again and expect the clicks to return, which pins down the assignment on every bind. With neither listener set, both events should do nothing.

@@ -4,7 +4,8 @@
  * of a parent question). It then writes them and the adapter's flags into one shared InitData
  * object and passes that object to ViewHolder.init. The holder looks up its views and sets their
  * text, visibility, tags and click listeners, then builds the question entity shown by
- * QTQuestionView. Every clickable view sends its click to the single OnClickListener; tag_first
+ * QTQuestionView. Every clickable view sends its click to the single OnClickListener, except that
+ * play and pause of a listening question go to the OnListeningListener when one is set; tag_first
  * carries an integer action code and tag_second carries the QuestionBean or a list of them. Flag
  * setters change nothing on screen until the affected rows are bound again.
  */
@@ -84,6 +85,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Optional. While it is null, play and pause both go to mOnClickListener with action code 4.
+     */
+    private OnListeningListener mOnListeningListener;
+
     private HashSet<String> topicDoingList;
 
     /**
@@ -167,6 +173,16 @@
      */
     public TopicAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Reports play and pause of a listening question apart from each other. A row bound with a
+     * non-null listener sends these two events only there, not to the OnClickListener. It takes
+     * effect on the next bind of each row.
+     */
+    public TopicAdapter setOnListeningListener(OnListeningListener onListeningListener) {
+        this.mOnListeningListener = onListeningListener;
         return this;
     }
 
@@ -225,8 +241,10 @@
         .setShowOriginQuestion(item.isShowOriginQuestion())
         .setShowExamScore(showExamScore);
 
-        // The holder reads everything from initData, because the static holder has no access to
-        // the adapter's fields.
+        // The static holder has no access to the adapter's fields, so it gets the listening
+        // listener here and reads everything else from initData. A null listener is passed on
+        // too, so a recycled holder never keeps an old one.
+        holder.onListeningListener = mOnListeningListener;
         holder.init(context, initData);
 
 
@@ -266,10 +284,24 @@
     }
 
     /**
+     * Told when the audio of a listening question is played or paused.
+     */
+    public interface OnListeningListener {
+
+        /**
+         * isPlaying is true for play and false for pause. The view carries the same tags as a
+         * click with action code 4.
+         */
+        void onListening(QTQuestionView view, QuestionBean item, boolean isPlaying);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Every value it needs arrives through
-     * InitData on each init call.
+     * InitData on each init call, except the listening listener, which convert assigns first.
      */
     static class ViewHolder extends BaseViewHolder {
+
+        private OnListeningListener onListeningListener;
 
         /**
          * Looks up every view again on each bind, through the base holder's getView. The header is
@@ -740,22 +772,26 @@
                 mQtQuestionView.setStemImgListener(url -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
                 mQtQuestionView.setTag(R.id.tag_first, 4);
                 mQtQuestionView.setTag(R.id.tag_second, item);
-                // Play and pause both pass the question view, tagged with action code 4, to the
-                // same listener. The listener therefore gets the same arguments for both events.
+                // A listening listener is told play and pause apart. Without one, both pass the
+                // question view, tagged with action code 4, to the click listener, which gets the
+                // same arguments for both events.
                 mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
-                        if (initData.getmOnClickListener() != null) {
+                        dispatchListening(true);
+                    }
+
+                    @Override
+                    public void pause() {
+                        dispatchListening(false);
+                    }
+
+                    private void dispatchListening(boolean isPlaying) {
+                        if (onListeningListener != null) {
+                            onListeningListener.onListening(mQtQuestionView, item, isPlaying);
+                        } else if (initData.getmOnClickListener() != null) {
                             initData.getmOnClickListener().onClick(mQtQuestionView);
                         }
-                    }
-
-                    @Override
-                    public void pause() {
-                        if (initData.getmOnClickListener() != null) {
-                            initData.getmOnClickListener().onClick(mQtQuestionView);
-                        }
-
                     }
                 });
             } catch (Exception e) {
